When part of the home screen fails to load, the only trace is a keyword holding the exception's message, which may be null. Nothing records which step failed, the stack trace is lost, and an error body that cannot be parsed becomes "Invalid Request" with its cause discarded. Make these failures diagnosable from the log: each failed loading step should be identified there with its exception, and so should an unparsable error body and a load that produces no state. Cancellation should stay out of the log. What the user sees and what callers get must not change.

The load has four fetches: home details, the tag-based content, positions and interests. Today a failure in any of them ends in `viewModel.emitKeyword` at most, and what is emitted is just the exception's message or, for an `HttpException` that reaches the final handler, the error body's message or "Invalid Request". The positions and interests handlers are identical, so a message such as "timeout" does not say which of the two calls timed out. If the exception has no message, the emitted value is null and there is nothing to go on at all. The final handler has a further blind spot: its `catch (exception: Exception)` replaces whatever went wrong while handling the error body with "Invalid Request" and drops the exception.

The step name is only known where the step runs, so that is where I want to log. One warning in the final `onFailure` would be less code, but it would miss positions and interests completely, because `getOrDefault(emptyList())` turns their failures into empty lists before the final handler could see them. It would also be unreliable for home details. That job is started with `scope.async` in the caller's scope, and `HomeViewModel` passes `this` as that scope, probably from inside a launched coroutine. With an ordinary job, a failing `async` cancels that scope, so the load itself may see only a `CancellationException`, which the final handler deliberately does not report.

I therefore add two small private helpers. `logFailure` writes a warning with the step's name and the exception. `logged` runs a block, passes anything it throws to `logFailure`, and rethrows the same exception. Home details and the tag-based fetch go through `logged`, since their values are used directly and their failures probably arrive as thrown exceptions. Positions and interests already hand over a `Result`, so they call `logFailure` inside their existing `onFailure`. Because `logged` is inline, the suspending loaders can still be called in its block, and the dispatcher and the concurrency stay as they are.

Something can also fail outside the named steps, for example while the stored interests are read from `preference`. For that the final handler writes one summary warning containing the exception's class and message. I leave the stack trace out of it because a failed step has usually logged its own trace just before, and printing it twice would make the log harder to read. The price is that a failure between steps is logged without a trace, which is still more than today.

Cancellation needs care. Leaving the screen in the middle of a load is normal, and a warning each time would bury the real failures. `logFailure` returns early for `CancellationException`, and the summary has the same condition, which matches the existing `throwable !is CancellationException` check on the keyword. The early return also helps in the `catch` around the error body, because `emitKeyword` is called inside that `try` and could itself be cancelled.

Take a positions fetch that returns a failed `Result` with `IOException("timeout")`. Under the present lines the keyword is "timeout" and positions become an empty list. Under the new lines both still happen, and the log gains "Home load: positions failed" with the stack trace. Now take a tag-based fetch that throws an `HttpException` for status 502 with an HTML body. Today the user gets "Invalid Request" and nothing else remains. Afterwards the keyword is the same, but the log holds "Home load: based on your tags failed", then a summary line with the exception, then "Home load: error body parsing failed" with the Gson exception.

For the logger I use `java.util.logging`. It needs no new dependency, its warnings reach logcat on Android through the default handler, and it also works in a plain JVM unit test, where `android.util.Log` would need mocking. I do not log the raw error body, since it could contain user data. The comment above the positions fetch says that a failure only emits its message, so it has to mention the log as well.

A test can attach a handler to the logger named after `HomeDataLoader` and check three things. A failed positions result should give exactly one record, naming positions and carrying the exception, while the keyword is still emitted. An unparsable error body should still emit "Invalid Request" and should log the parse exception. A cancelled load should log nothing and still rethrow the cancellation.

@@ -15,15 +15,38 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HomeDataLoader(private val viewModel: HomeViewModel) {
+    private val logger = Logger.getLogger(HomeDataLoader::class.java.name)
+
+    // Cancellation is the normal end of a load whose scope goes away, so it is not logged.
+    private fun logFailure(step: String, throwable: Throwable) {
+        if (throwable is CancellationException) return
+        logger.log(Level.WARNING, "Home load: $step failed", throwable)
+    }
+
+    // Logs a failure of the block under the step's name and rethrows it unchanged.
+    private inline fun <T> logged(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            logFailure(step, throwable)
+            throw throwable
+        }
+
     suspend fun load(scope: CoroutineScope) {
         runCatching {
             // Started first so it runs alongside the fetches below; it is awaited only when the
             // state is built.
-            val homeDetailsJob = scope.async { loadHomeDetails(viewModel) }
+            // Its failure is logged inside the job, because it may reach this load only as a
+            // cancellation of the scope.
+            val homeDetailsJob = scope.async {
+                logged("home details") { loadHomeDetails(viewModel) }
+            }
             val basedOnYourTags = withContext(Dispatchers.IO) {
-                loadBasedOnYourTags(viewModel)
+                logged("based on your tags") { loadBasedOnYourTags(viewModel) }
             }
 
             var preference = viewModel.userPreference
@@ -37,18 +60,24 @@
             if (viewModel.interestIds.isEmpty())
                 viewModel.interestIds.addAll(preference.getInterests())
 
-            // A failure here only emits its message and yields an empty list, so the rest of the
-            // screen still loads.
+            // A failure here is logged, emits its message and yields an empty list, so the rest of
+            // the screen still loads.
             val positions = withContext(Dispatchers.IO) {
                 loadPositionsRecommendations(viewModel)
             }
-                .onFailure { viewModel.emitKeyword(it.message) }
+                .onFailure {
+                    logFailure("positions", it)
+                    viewModel.emitKeyword(it.message)
+                }
                 .getOrDefault(emptyList())
 
             val interests = withContext(Dispatchers.IO) {
                 loadInterestsRecommendations(viewModel)
             }
-                .onFailure { viewModel.emitKeyword(it.message) }
+                .onFailure {
+                    logFailure("interests", it)
+                    viewModel.emitKeyword(it.message)
+                }
                 .getOrDefault(emptyList())
 
             HomeUiState(
@@ -59,6 +88,11 @@
             )
         }.onSuccess { viewModel.uiState.value = it }
             .onFailure { throwable ->
+                if (throwable !is CancellationException)
+                    // Also covers failures outside the named steps. No stack trace here, since a
+                    // failed step has usually logged its own.
+                    logger.warning("Home load ended without a new state: $throwable")
+
                 if (throwable is HttpException) {
                     // The error body is parsed as BaseResponse, and a null body or one without a
                     // message emits null; a parse exception falls back to the fixed text.
@@ -68,6 +102,7 @@
                             Gson().fromJson(body, BaseResponse::class.java)?.error?.message
                         )
                     } catch (exception: Exception) {
+                        logFailure("error body parsing", exception)
                         viewModel.emitKeyword("Invalid Request")
                     }
                 } else if (throwable !is CancellationException)
